A banner slide can crash its screen when the slide data has odd or missing image fields. The image path "|" makes the path cutting throw. An empty `tupian` together with an empty `webtupian` makes the fallback throw. A missing `tupian` or `leixing`, or a bean that could not be read back after the fragment was recreated, leads to null dereferences, either when the slide is set up or when it is tapped.

A slide with unusable image data should stay on the loading placeholder. A slide with an unknown type should still open the default screen, and the app should not crash.

setEvent makes all its decisions from `imagepath` and `flashViewItemBean`, and it trusts both. The first thing it does is call `imagepath.endsWith(".gif|")`. In the non-GIF branch it calls `flashViewItemBean.tupian.equals("")`. It then cuts paths with `split("\\|")[0]` or with `webtupian.substring(0, length-1)`. Both click handlers route on `flashViewItemBean.leixing.equals(...)`. Every one of these calls assumes well-formed server data, and each can throw.

The sharpest failures come from the path cutting. `"|".split("\\|")` returns an empty array, because every piece is a trailing empty string and split drops those. So a `tupian` of "|" ends in an ArrayIndexOutOfBoundsException at `[0]`. The existing comment already says that an empty `webtupian` makes `substring(0,-1)` throw. A null `webtupian` throws even earlier, on `length()`. None of this can be caught anywhere near the banner, so one bad slide takes down the list fragment that hosts it.

The null cases have two sources. The bean comes from parsed server JSON, so `tupian` or `leixing` can probably be absent. When the fragment is recreated, init copies `bean.tupian` straight into `imagepath`. If parsing the saved JSON fails, init prints the trace and leaves `flashViewItemBean` null. setEvent then dereferences it on its first use. Both callers build the fragment through the bean constructor, so the normal path always has a bean. Recreation is the case where it can be missing.

I want each slide to degrade on its own. If there is no bean, the slide keeps the `img_loading` placeholder that init sets. It hides the WebView, shows the image view, and returns before any listener is wired, because there is nothing to route to. If there is a bean but no usable image name, the slide still gets its click listener, since the type and target fields may be perfectly valid. Only the loading step is skipped, and a log line goes through FLog in the same format as the existing onClick log. The routing stays the same in substance. I only reverse the comparisons to `"App\u5217\u8868".equals(flashViewItemBean.leixing)`, so a null type falls through to the video/news screen. That is the existing "every other type" outcome, and the routing comment now says so.

I could wrap the body of setEvent in a try/catch, the way init handles parse failures. That would swallow errors from real bugs as well, and it would leave a half-configured slide, for example a WebView made visible with no URL loaded. Explicit checks keep each failure path deliberate. I could also fix the values once in init. That does not cover the constructor path, where a null `tupian` from the server reaches `imagepath` directly. So init writes empty strings for absent fields, and setEvent also reads `imagepath` through a local `path` that turns null into "".

To make the cutting total, I add two small private static helpers. `firstPathPart` returns the text before the first '|', or the whole value if there is no '|', or "" for null. For every input where `split("\\|")[0]` works, it gives the same answer: "a/b.gif|" gives "a/b.gif", "a|b" gives "a", "|x" gives "", and "" gives "". It differs only where split throws, so "|" and "||" now give "". `dropLastChar` keeps the current rule for `webtupian`, which drops the last character whatever it is, and returns "" for a null or empty value. I keep that rule rather than switching `webtupian` to '|' splitting. A `webtupian` with no trailing bar would lose a real character today, and changing that is outside this task.

Some examples. With `tupian` "|", the current code throws from `split`. The new code computes an empty image name, skips `Tools.loadImage`, leaves the placeholder in place, and still wires the tap. With `tupian` "" and `webtupian` "p.png|", both versions load "p.png". With `tupian` "" and `webtupian` "", the current code throws from `substring(0,-1)` and the new code keeps the placeholder. With `webtupian` "x", the current code passes "" to the loader. The new code leaves the placeholder up instead. That is one observable difference for input that does not throw today, and a blank path could not have named an image anyway.

The GIF branch needs less care. A path that passes `endsWith(".gif|")` always has ".gif" in front of the bar, so `split` never throws there. It is used anyway so that both branches cut paths the same way. The comment in front of `loadUrl` now refers to the helper instead of split. The fallback comment in the image branch now says that a missing `tupian` also falls back to `webtupian`. I drop the old warning that substring throws, because it no longer does.

Nothing that callers can observe changes for well-formed slides. The same screens open with the same extras, and the same image names reach `Tools.loadImage`. The arguments format, the JSON key and the GIF page URL all stay the same. A test should pin down the helpers on "a/b.gif|", "a|b", "|", "||", "" and null, and `dropLastChar` on "p.png|", "x", "" and null. A fragment test should check that a bean with `tupian` "|" and one with empty `tupian` and `webtupian` both leave `img_loading` up without throwing, that a null `leixing` tap opens the video/news screen, and that a fragment recreated with unreadable arguments does not crash in setEvent.

@@ -102,8 +102,9 @@
 				FlashViewItemBean bean = new FlashViewItemBean();
 				new FJson().toObject(getArguments().getString(KEY_BEAN), bean);
 				flashViewItemBean = bean;
-				imagepath = bean.tupian;
-				leixing = bean.leixing;
+				// The saved JSON may lack either field; an absent value is kept as an empty string.
+				imagepath = bean.tupian == null ? "" : bean.tupian;
+				leixing = bean.leixing == null ? "" : bean.leixing;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,22 +131,33 @@
 
 	@Override
 	public void setEvent() {
+		// Without a bean there is no image to pick and nothing to route a tap to, so the slide
+		// keeps the placeholder from init and takes no taps.
+		if(flashViewItemBean == null){
+			FLog.i("FlashViewItem no bean, keeping placeholder");
+			webvItem.setVisibility(View.GONE);
+			imgItem.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A missing path is handled like an empty one.
+		final String path = imagepath == null ? "" : imagepath;
 		// The trailing '|' is part of the match: "a/b.gif|" takes the WebView branch, while
 		// "a/b.gif" falls through to the image branch.
-		if(imagepath.endsWith(".gif|")){
+		if(path.endsWith(".gif|")){
 			// GIF banners are shown in a WebView; clicks come back through the JS interface
 			webvItem.addJavascriptInterface(new AndroidToolsJSInterface(getActivity(),new View.OnClickListener(){
 		    	@Override
 				public void onClick(View v) {
 		    		FLog.i("FlashViewItem onClick "+leixing);
 		    		// Routing has three outcomes: the two "App..." type strings open the list or
-		    		// topic screen, and every other type opens the video/news web screen.
-		    		if(flashViewItemBean.leixing.equals("App\u5217\u8868")){
+		    		// topic screen, and every other type, a missing one included, opens the
+		    		// video/news web screen.
+		    		if("App\u5217\u8868".equals(flashViewItemBean.leixing)){
 						Intent intent = new Intent(getActivity(), AppListActivity.class);
 						intent.putExtra(Constants.KEY_BIANMA, flashViewItemBean.shipindizhi);
 						intent.putExtra(Constants.KEY_TITLE, flashViewItemBean.biaoti);
 						getActivity().startActivity(intent);
-					}else if(flashViewItemBean.leixing.equals("App\u4e13\u9898")){
+					}else if("App\u4e13\u9898".equals(flashViewItemBean.leixing)){
 						Intent intent = new Intent(getActivity(), AppZhuantiActivity.class);
 						intent.putExtra(Constants.KEY_BIANMA, flashViewItemBean.shipindizhi);
 						intent.putExtra(Constants.KEY_TITLE, flashViewItemBean.biaoti);
@@ -167,20 +179,27 @@
 			// WebView receives the taps.
 			imgItem.setVisibility(View.GONE);
 			webvItem.setVisibility(View.VISIBLE);
-			// split keeps the text before the first '|', so "a/b.gif|" becomes imagepath=a/b.gif
-			// in the query.
-			webvItem.loadUrl("https://appdata.example/loadgif.html?imagepath="+imagepath.split("\\|")[0]);
+			// firstPathPart keeps the text before the first '|', so "a/b.gif|" becomes
+			// imagepath=a/b.gif in the query.
+			webvItem.loadUrl("https://appdata.example/loadgif.html?imagepath="+firstPathPart(path));
 		}else{
 			// imagepath holds the same value as bean.tupian in both construction paths; an empty
-			// value falls back to webtupian.
-			if(!flashViewItemBean.tupian.equals("")){
+			// or missing value falls back to webtupian.
+			String imageName;
+			if(flashViewItemBean.tupian != null && !flashViewItemBean.tupian.equals("")){
+				imageName = firstPathPart(path);
+			}else{
+				// The last character is dropped, e.g. "p.png|" becomes "p.png".
+				imageName = dropLastChar(flashViewItemBean.webtupian);
+			}
+			// A path that leaves nothing, such as "|" or an empty webtupian, keeps the placeholder
+			// from init instead of being handed to the loader.
+			if(!imageName.equals("")){
 				// The path is resolved against the app data base URL held in StorageUtils, using
 				// the banner display options.
-				Tools.loadImage(StorageUtils.getInstance().appDataItemBean.url, imagepath.split("\\|")[0], imgItem, StorageUtils.getInstance().displayImageOptionsAD);
+				Tools.loadImage(StorageUtils.getInstance().appDataItemBean.url, imageName, imgItem, StorageUtils.getInstance().displayImageOptionsAD);
 			}else{
-				// substring drops the last character, e.g. "p.png|" becomes "p.png". An empty
-				// webtupian makes substring(0,-1) throw.
-				Tools.loadImage(StorageUtils.getInstance().appDataItemBean.url, flashViewItemBean.webtupian.substring(0,flashViewItemBean.webtupian.length()-1), imgItem, StorageUtils.getInstance().displayImageOptionsAD);
+				FLog.i("FlashViewItem no image path, keeping placeholder");
 			}
 			
 			// Captured for the log line only; routing below reads flashViewItemBean.leixing.
@@ -189,12 +208,12 @@
 				@Override
 				public void onClick(View v) {
 					FLog.i("FlashViewItem onClick "+curLeixing);
-					if(flashViewItemBean.leixing.equals("App\u5217\u8868")){
+					if("App\u5217\u8868".equals(flashViewItemBean.leixing)){
 						Intent intent = new Intent(getActivity(), AppListActivity.class);
 						intent.putExtra(Constants.KEY_BIANMA, flashViewItemBean.shipindizhi);
 						intent.putExtra(Constants.KEY_TITLE, flashViewItemBean.biaoti);
 						getActivity().startActivity(intent);
-					}else if(flashViewItemBean.leixing.equals("App\u4e13\u9898")){
+					}else if("App\u4e13\u9898".equals(flashViewItemBean.leixing)){
 						Intent intent = new Intent(getActivity(), AppZhuantiActivity.class);
 						intent.putExtra(Constants.KEY_BIANMA, flashViewItemBean.shipindizhi);
 						intent.putExtra(Constants.KEY_TITLE, flashViewItemBean.biaoti);
@@ -227,6 +246,28 @@
 		txtFlashViewTitle.setText(biaoti);
 	}
 	
+	/**
+	 * Returns the text before the first '|', the whole value when there is none, and "" for a
+	 * missing value. Unlike split("\\|")[0] it does not throw for a value such as "|".
+	 */
+	private static String firstPathPart(String path){
+		if(path == null){
+			return "";
+		}
+		int index = path.indexOf('|');
+		return index < 0 ? path : path.substring(0, index);
+	}
+	
+	/**
+	 * Drops the last character, e.g. "p.png|" becomes "p.png". A missing or empty value gives "".
+	 */
+	private static String dropLastChar(String path){
+		if(path == null || path.length() == 0){
+			return "";
+		}
+		return path.substring(0, path.length()-1);
+	}
+	
 	class FlashViewLoadImage implements Runnable{
 		@Override
 		public void run() {
